The share detail header stays completely unfilled when a share arrives without its order data, even though the avatar, title, description and other share details are there. Show whatever the share provides, and leave order-only values blank rather than stale, so readers still see the post.

The guard in updateUI treats three things as equally essential: the model, its info and info.orderInfo. If only the last is null, the whole body is skipped, so the avatar, share time, bonusnumber, os_title and os_des are never written, although none of them comes from the order. The method also gives no sign that it did nothing. The header is either empty or still showing what an earlier call put there.

Only three widgets read orderInfo: the goods name for gd_id, the join count for o_many and the announced date for o_time. I narrow the guard to the model and its info, and decide about the order at those three places. Returning early with a cleared header would avoid stale text but would still throw away a usable share. Simply skipping the three widgets would leave the previous order's numbers beside a new share, so I write empty text instead. The goods name comes from newDraw, not from the order, so it can still appear without its id.

Take a share with os_title "Won", newDraw.g_name "Phone" and a null orderInfo. Today no widget is touched. Afterwards the title reads "Won", the goods name reads "Phone", and the join count and announced date are empty. With an order whose o_many is 3, the join count is "3" both before and after, and the goods name goes through the same format with the same arguments. If newDraw is null as well, the goods name is empty.

A null model or null info still changes nothing, and the comments have to state the new rule. LuckyShareDetailActivity creates this view with its context, and the signature it would use to fill it does not change. A test should fill the view with a full model, then with one lacking an order, and check that the share fields update while the old count and date disappear. Whether the layout has fixed captions next to the blank values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its own header layout, binds its widgets through ButterKnife, and
  * fills them from a share detail model. All three constructors run initView, so the fields are
- * bound however the view is created. updateUI writes only when the model, its info and its
- * orderInfo are all non-null.
+ * bound however the view is created. updateUI writes only when the model and its info are both
+ * non-null; without an orderInfo the values taken from the order are left out.
  */
 package com.wellavel.qbyy.ui.widget;
 
@@ -66,10 +66,10 @@
 
 	/**
 	 * When the guard fails nothing is touched, so any earlier values stay on screen.
+	 * A missing orderInfo does not fail it: the share is shown and the order's values are blanked.
 	 */
 	public void updateUI(LuckyShareDetailModel shareDetail) {
-		if (shareDetail != null && shareDetail.info != null
-				&& shareDetail.info.orderInfo != null) {
+		if (shareDetail != null && shareDetail.info != null) {
 			ImageLoader.displayAvatar(shareDetail.info.head, iv_head);
 			// username is the fallback when petname is null or empty.
 			if (!TextUtils.isEmpty(shareDetail.info.petname)) {
@@ -79,16 +79,19 @@
 			}
 			// os_time is in seconds
 			tv_time.setText(ActivityNavigator.DateFormatter.formatDateTime(shareDetail.info.os_time * 1000L));
+			boolean hasOrder = shareDetail.info.orderInfo != null;
 			// A null newDraw gives an empty name, leaving only the id part.
-			tv_goodsName.setText(String.format(TEXT_GOODS_NAME, shareDetail.info.orderInfo.gd_id, shareDetail.newDraw == null ? "" : shareDetail.newDraw.g_name));
+			String goodsName = shareDetail.newDraw == null ? "" : shareDetail.newDraw.g_name;
+			// Without an order there is no id to show, so the name stands alone.
+			tv_goodsName.setText(hasOrder ? String.format(TEXT_GOODS_NAME, shareDetail.info.orderInfo.gd_id, goodsName) : goodsName);
 			// Appending "" turns o_many into text; a value of 3 shows as "3".
-			tv_joinTimes.setText(shareDetail.info.orderInfo.o_many + "");
+			tv_joinTimes.setText(hasOrder ? shareDetail.info.orderInfo.o_many + "" : "");
 			tv_luckyNumber.setText(shareDetail.info.bonusnumber);
 			tv_title.setText(shareDetail.info.os_title);
 			tv_description.setText(shareDetail.info.os_des);
 			// The order time is shown as a date only, through formatDate, while the share time
 			// above uses formatDateTime.
-			tv_announcedTime.setText(ActivityNavigator.DateFormatter.formatDate(shareDetail.info.orderInfo.o_time));
+			tv_announcedTime.setText(hasOrder ? ActivityNavigator.DateFormatter.formatDate(shareDetail.info.orderInfo.o_time) : "");
 		}
 	}
 }
